The liked-users avatar row throws away and recreates every avatar view each time its list is set. In scrolling feeds, and when a like is added or removed, this happens constantly. Every call builds up to six new round image views, wires new click handlers and asks the image loader for every photo again, even when the users have not changed. That means extra allocation, repeated image requests and visible flicker as fresh views load. The row should keep and reuse its avatar views and reload only photos that actually changed. Visibility, click positions, spacing and the six-avatar limit must stay as they are.

Right now `setLikedUserModelList` stores the list and calls `initData`. That sets `totalLikedCount`, calls `addLikedImageView` and then shows or hides the whole view. `addLikedImageView` opens with `imagesLL.removeAllViews()`. When the count is not positive it returns at once. Otherwise it works out how many avatars to show, which is the count capped at `STATE_SHOW_MAX_PHOTO`. For each one it creates a new `CircleImageView`, gives it the default head background, hands the user photo to `ImageBindAdapter.bindImageViewAll`, attaches a lambda that reports the captured `position`, and adds it with layout params whose right margin is set for every index except 0.

The trouble is where this method gets called. The list adapter for the circle feed calls `setLikedUserModelList` on each bind. The two detail screens call it when their data arrives. The circle view model calls it after every like and unlike with a rebuilt list. None of these paths cares about the earlier views, and each call discards up to six views and builds up to six new ones. In a recycled list row that churn happens on every scroll past the item. Because each new view starts empty, every photo is requested again and shows up only after the loader delivers it. That is the flicker, and the loader does work it already did for the same view a moment earlier.

I want the row to keep a small pool of avatar views that lives as long as the view. The view at index i always shows element i of `likedUserModelList`. I'll keep that pool in a final `avatarViews` list. Next to it goes a `boundPhotos` list holding the photo value last given to the loader for the same index. A private sentinel `UNBOUND_PHOTO` marks a freshly created avatar that has never been bound. Without it, a first user whose photo is null would look as if it had already been bound to null, and the loader would never be called for it.

I thought about storing the bound photo on the view with `setTag`. The image loader behind `ImageBindAdapter` probably relies on the view tag to track its own requests, the way common image libraries do, so writing to the tag could break loads or throw. A parallel list owned by this class avoids that risk completely. It costs one list entry per avatar, and there are never more than six avatars.

For views that are not needed I'll hide them rather than remove them. Avatars past the shown count become GONE and stay attached to `imagesLL`. A GONE child of a LinearLayout takes no space, margins included, so the row measures and draws exactly as it does now. The pooled views stay ready when a longer list comes back. Removing and re-adding them would keep the child indexes honest, but it brings back some of the churn I'm trying to drop. It also needs `addView` calls at an index, which is more fragile than toggling visibility. The pool never grows past `STATE_SHOW_MAX_PHOTO` because the loop never asks for an index at or beyond the shown count, so hidden views cost at most six idle objects per row.

Creation moves into a helper, `obtainAvatarView(int index)`. It returns the pooled view when one exists at that index. Otherwise it builds one exactly the way the loop does now: same background drawable, same x50 by x50 size, same right margin of x20 for every index other than 0. It attaches the view to `imagesLL` and records it in the pool with the unbound sentinel. The click lambda captures `index` directly. The old loop needed an extra final copy of `i`, which is why its comment about lambdas and final variables existed. A method parameter that is never reassigned is effectively final, so both the copy and that comment go. The listener still reads `mOnClickIconListener` at click time, so setting the listener before or after the first bind keeps working as its javadoc says.

The helper fills indexes in ascending order because the loop in `addLikedImageView` starts at 0. So whenever an index is not yet in the pool, it equals the pool size. Appending to the pool and calling `imagesLL.addView` without an index keeps pool order and child order in step. This assumes nothing else puts children into `imagesLL`. The layout probably declares it empty, and today `removeAllViews` would wipe such children anyway. I should confirm that against the layout.

Binding moves into `bindAvatarPhoto(int index, AddLikedUserModel)`. It reads `getUserPhoto()` as an Object and compares it with the entry in `boundPhotos`, treating two nulls as equal. It skips the loader only when the entry is not the sentinel and the values match. Otherwise it makes the same `bindImageViewAll` call as now, with the same transformation, zoom suffix and nulls, and then records the new value. I do the comparison myself with a null check and `equals`, not a utility that may need a newer platform level. Reading the photo as Object means I don't depend on the exact declared type of `getUserPhoto`.

`addLikedImageView` itself becomes short. It computes the shown count, which is 0 when `totalLikedCount` is not positive and otherwise the same cap as before. For each shown index it obtains the view, binds its photo and makes it VISIBLE. Then it hides every pooled view from the shown count up to the pool size. The empty case no longer needs an early return: a shown count of 0 skips the first loop, and the second loop hides every pooled avatar. Nothing is left visible, which is what the old "return after the clear" comment was protecting. Since the `params` local was never used, it goes away with the old method body.

Here is a repeat bind in a feed row with eight likers. Today the first call creates six views and issues six loads. The next bind of the same item removes those six, creates six more and issues six more loads, so two binds give twelve views and twelve loads. With the pool, the first call creates six views and issues six loads. The second call finds all six photos equal to what was bound and issues no loads, and `imagesLL` still holds the same six children. A recycled row showing a different essay with three likers reuses views 0 to 2, reloads only the photos that differ and sets views 3 to 5 to GONE. The user sees three avatars with the same spacing as before.

Then there is an unlike, where the list goes from five users to four with the first user removed. Every remaining user shifts one index down, so indexes 0 to 3 all see different photos and reload, and index 4 is hidden. The photo work matches what happens today, but no view is created or discarded. The view at each index keeps its placeholder background while the loader replaces the image, and the loader probably clears or swaps the drawable as it starts. A like prepends at index 0 the same way and reloads every shown index, plus at most one newly created view.

One edge case needs a note. If a load for some index failed earlier and the same photo value comes back, the skip means no retry on that rebind. I accept that, because a retry today happens only as a side effect of recreating views, and a new photo value or a different index still triggers a load. Another edge case is a null list. `initData` already maps it to a count of 0, so the binding loop never touches the list, and the hide loop only walks the pool.

Nothing public changes. `setLikedUserModelList`, `initData`, `getTotalLikedCount`, `hideLikeIcon`, the listener interface and the observable count stay as they are. The whole view still goes GONE at zero likes and VISIBLE otherwise. The one visible difference is internal: `imagesLL` may now hold more children than it shows, some of them GONE. It is private and probably read nowhere else. The javadoc on `setLikedUserModelList` says "Rebuilds immediately", so I'll reword it to say the row updates immediately and reuses its avatar views.

A test should pin several behaviours. Binding the same eight-user list twice leaves exactly six children, with the same instances both times. Shrinking from eight users to two leaves six children, with only indexes 0 and 1 VISIBLE. An empty list makes the view and every pooled avatar GONE. Clicking the second visible avatar after a rebind reports position 1. Indexes 1 onward have right margin x20 and index 0 has none. With a stubbed loader, a second bind of unchanged photos makes no load calls, and a changed photo at one index makes exactly one.

@@ -24,6 +24,7 @@
 import cn.fenrivo.blood.model.AddLikedUserModel;
 import cn.fenrivo.blood.viewmodel.base.ImageBindAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleZanLL extends LinearLayout {
@@ -33,6 +34,20 @@
      * Avatar i is built from element i, and that index is what onIconClick reports.
      */
     private List<AddLikedUserModel> likedUserModelList;//赞我的人列表
+    /**
+     * Avatar views kept across rebuilds; the view at index i always shows element i of
+     * likedUserModelList and reports i on click. Views beyond the shown count stay attached as GONE.
+     */
+    private final List<CircleImageView> avatarViews = new ArrayList<>();
+    /**
+     * Photo last handed to the image loader for the avatar at the same index, so an unchanged photo
+     * is not requested again. Kept here rather than in the view tag, which the loader may use.
+     */
+    private final List<Object> boundPhotos = new ArrayList<>();
+    /**
+     * Marks a newly created avatar that has never been bound, so even a null photo is loaded once.
+     */
+    private static final Object UNBOUND_PHOTO = new Object();
     private ViewCircleLikedBinding binding;
 
     private LayoutInflater inflater;
@@ -99,8 +114,8 @@
     }
 
     /**
-     * Rebuilds immediately; later changes to the same list object appear only after initData is
-     * called again.
+     * Updates the avatar row immediately, reusing existing avatar views; later changes to the same
+     * list object appear only after initData is called again.
      */
     public void setLikedUserModelList(List<AddLikedUserModel> likedUserModelList) {
         this.likedUserModelList = likedUserModelList;
@@ -111,58 +126,82 @@
 
     /**
      * 添加图片view
+     * Reuses the avatar views from earlier calls instead of recreating them, so binding the same
+     * users again does not reload every photo.
      */
     private void addLikedImageView() {
-        // Old avatars are removed first so repeated calls do not stack rows.
-        imagesLL.removeAllViews();
-
-        // This return comes after the clear, so an empty list leaves no avatars behind.
-        if (totalLikedCount.get() <= 0) return;
+        //头像个数超过容量，显示6个
+        int likeCount = totalLikedCount.get();
+        int shownCount = likeCount <= 0 ? 0 : (likeCount < STATE_SHOW_MAX_PHOTO ? likeCount : STATE_SHOW_MAX_PHOTO);
+
+        for (int i = 0; i < shownCount; i++) {
+            CircleImageView imageView = obtainAvatarView(i);
+            bindAvatarPhoto(i, likedUserModelList.get(i));
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        // Avatars left over from a longer list are hidden rather than removed so they can be reused;
+        // GONE children take no space. With no likes every pooled avatar is hidden, so none is left behind.
+        for (int i = shownCount; i < avatarViews.size(); i++) {
+            avatarViews.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the pooled avatar for the given index, creating and attaching it the first time.
+     * Indexes are requested in ascending order from 0, so a missing index always equals the pool size
+     * and the pool order matches the child order of imagesLL.
+     */
+    private CircleImageView obtainAvatarView(int index) {
+        if (index < avatarViews.size()) {
+            return avatarViews.get(index);
+        }
 
         int imageWidth = res.getDimensionPixelSize(R.dimen.x50); // 点赞头像宽度
         int imageHeight = res.getDimensionPixelOffset(R.dimen.x50); //点赞头像高度
-
-        LinearLayout.LayoutParams params = new LayoutParams(imageWidth, imageHeight);// 设置图片宽高参数
         int marginRight = res.getDimensionPixelSize(R.dimen.x20); // 图片右侧的距离
 
-        //头像个数超过容量，显示6个
-        int maxLikePersonCount = totalLikedCount.get() < STATE_SHOW_MAX_PHOTO ? totalLikedCount.get() : STATE_SHOW_MAX_PHOTO;
-
-        for (int i = 0; i < maxLikePersonCount; i++) {
-            /*
-                    使用for循环的时候,lambda内部引用的变量要么声明为final,要么当成final用,
-                    即只赋值一次.
-                    这里需要使用额外的变量保存i的值以便lambda中使用
-            */
-            final int position = i;
-            AddLikedUserModel likedUserModel = likedUserModelList.get(i);
-
-            //新建CircleImageView
-            CircleImageView imageView = new CircleImageView(mContext);
-            // The default head drawable is set as the background so a placeholder shows behind the
-            // loaded photo.
-            imageView.setBackground(res.getDrawable(R.drawable.default_head_new)); //设置默认头像背景
-            ImageBindAdapter.bindImageViewAll(imageView, likedUserModel.getUserPhoto(), null,
-                    ImageBindAdapter.TransformationEnum.CROP_CIRCLE,
-                    AppConfig.IMAGE_ZOOM_SUFFIX_BY_CIRCLE_PHOTO,
-                    null,null);//设置头像
-
-            imageView.setOnClickListener(view -> {
-                if (mOnClickIconListener != null){
-                    mOnClickIconListener.onIconClick(position);
-                }
-            });
-
-            LinearLayout.LayoutParams itemParams = new LayoutParams(imageWidth, imageHeight);
-            // Every avatar except the first gets the right margin; with three avatars, the 2nd and
-            // 3rd each get x20 on their right.
-            if (i != 0) {
-                itemParams.rightMargin = marginRight;
+        //新建CircleImageView
+        CircleImageView imageView = new CircleImageView(mContext);
+        // The default head drawable is set as the background so a placeholder shows behind the
+        // loaded photo.
+        imageView.setBackground(res.getDrawable(R.drawable.default_head_new)); //设置默认头像背景
+
+        // The view keeps its index for its whole life, so the reported position stays correct.
+        imageView.setOnClickListener(view -> {
+            if (mOnClickIconListener != null){
+                mOnClickIconListener.onIconClick(index);
             }
-
-            imagesLL.addView(imageView, itemParams);
-        }
-
+        });
+
+        LinearLayout.LayoutParams itemParams = new LayoutParams(imageWidth, imageHeight);
+        // Every avatar except the first gets the right margin; with three avatars, the 2nd and
+        // 3rd each get x20 on their right.
+        if (index != 0) {
+            itemParams.rightMargin = marginRight;
+        }
+
+        imagesLL.addView(imageView, itemParams);
+        avatarViews.add(imageView);
+        boundPhotos.add(UNBOUND_PHOTO);
+        return imageView;
+    }
+
+    /**
+     * Loads the user's photo into the avatar at the given index unless that same photo is already bound.
+     */
+    private void bindAvatarPhoto(int index, AddLikedUserModel likedUserModel) {
+        Object photo = likedUserModel.getUserPhoto();
+        Object boundPhoto = boundPhotos.get(index);
+        if (boundPhoto != UNBOUND_PHOTO && (boundPhoto == null ? photo == null : boundPhoto.equals(photo))) {
+            return;
+        }
+
+        ImageBindAdapter.bindImageViewAll(avatarViews.get(index), likedUserModel.getUserPhoto(), null,
+                ImageBindAdapter.TransformationEnum.CROP_CIRCLE,
+                AppConfig.IMAGE_ZOOM_SUFFIX_BY_CIRCLE_PHOTO,
+                null,null);//设置头像
+        boundPhotos.set(index, photo);
     }
 
     public interface OnClickIconListener{
